The start test always lays out and captures the screen at 480 by 800, so it cannot show how a screen looks on a larger or landscape display. Let a user pick the layout and screenshot size from the command line as WIDTHxHEIGHT, with today's 480 by 800 still used when nothing is given. A malformed size should fail at once, before the activity starts.

At the moment the decor view is measured with two EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, and drawn into a 480 by 800 ARGB_8888 bitmap. The two numbers are written out separately in all three places, and the comment says they must match so the picture fills the bitmap exactly. Nothing lets someone run the same screen at another size. For an app that may lay out differently on a wider screen, that leaves a gap: you would have to edit the test to see a 720 by 1280 or an 800 by 480 rendering.

The test already takes its one option, the screen name, from a system property with a default, so a second property named size fits the way it is run, for example mvn test -Dtest=AppStart -Dsize=720x1280. I parse it into width and height once and use those two variables for measure, layout and the bitmap. That way the matching the comment asks for holds by construction instead of by repeating literals. I keep the parsing inline in start() next to the screen property rather than in a helper. The test is one straight-line method, and the parsing is a handful of lines.

The parse belongs at the top of start(), before the content host is started and the activity is built. A bad value then fails before any setup work and before a host is bound, instead of after five seconds of idling. Splitting on "x" with a limit of -1 keeps empty pieces. So "720x" and "x1280" give two parts, one of them empty, and Integer.parseInt rejects the empty part. "720" alone gives one part and is rejected by the length check. Non-numeric parts throw NumberFormatException, which is an IllegalArgumentException, like the explicit checks. Zero or negative sizes are rejected too, because Bitmap.createBitmap would refuse them anyway with a less helpful message. The screenshot file name and the printed lines stay as they are, so existing output is unchanged.

With no size property, the default "480x800" splits into 480 and 800. The view is measured at 480 by 800 EXACTLY and laid out at 0, 0, 480, 800, and the PNG is 480 by 800, just as today. With -Dsize=720x1280, the measure specs become 720 and 1280 EXACTLY, the layout is 0, 0, 720, 1280, and the bitmap is 720 by 1280. With -Dsize=720, the test throws IllegalArgumentException "size must be WIDTHxHEIGHT: 720" before the activity is built.

The file header describes the fixed 480 by 800 size, and that becomes false, so I reword it to name the default and the size property. A check worth keeping in mind is that a landscape size such as 800x480 produces a PNG of those dimensions, and that the default run still writes the same 480 by 800 image as before.

@@ -2,8 +2,9 @@
  * Runs one activity of the app under Robolectric with native graphics and reports what it would
  * show. The test starts a local content host unless one already holds the port. It builds the
  * activity by class name from the screen property and lets the ServiceHost idle for five seconds
- * so loading can settle. It then lays the decor view out at a fixed 480 by 800 size, prints the
- * action bar label and every visible text, and draws the same view into a PNG under target.
+ * so loading can settle. It then lays the decor view out at 480 by 800, or at the WIDTHxHEIGHT
+ * given by the size property, prints the action bar label and every visible text, and draws the
+ * same view at that size into a PNG under target.
  */
 package com.mivorio.dev86290.app208700;
 
@@ -48,6 +49,18 @@
 	@Test
 	public void start() throws Exception {
 		final String screen = System.getProperty("screen", "Podcast2504");
+		// The size property, as WIDTHxHEIGHT in pixels such as -Dsize=720x1280, is checked before
+		// anything starts, so a malformed value fails at once.
+		final String sizeProperty = System.getProperty("size", "480x800");
+		final String[] size = sizeProperty.split("x", -1);
+		if (size.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + sizeProperty);
+		}
+		final int width = Integer.parseInt(size[0].trim());
+		final int height = Integer.parseInt(size[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + sizeProperty);
+		}
 		final ServiceHost host = new ServiceHost();
 		HttpServer contentHost = null;
 		// A BindException means the port is taken, so contentHost stays null and this test never
@@ -75,13 +88,13 @@
 		}
 		final View root = activity.getWindow().getDecorView();
 		// Measure and layout give every view a size before the draw below, and the bitmap uses the
-		// same 480 by 800 so the picture fills it exactly.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// same width and height so the picture fills it exactly.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		printTexts(root, "");
 
-		final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		final File file = new File("target/screenshot-" + screen + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
